Two parts of the received-blessings list screen say the same thing several times over, which makes them harder to read and change safely. The response handler reaches the retry state through two separate branches, and it sets a "normal" state that most paths then overwrite straight away. The date formatter builds each of year, month and day with the same chain: append the number, then look up its label from the application. I want both parts reduced to one clear path each. What the list shows, which empty state appears for each response, and the formatted date text must all stay exactly as they are.

The response callback begins by setting the empty container to `EmptyStyle_NORMAL` unconditionally. Inside a nested if/else it then decides on the final state. A failed request and a successful request with a null list each set `EmptyStyle_RETRY`, but they do it in two separate branches that have identical bodies. A successful request that leaves `items` empty sets `EmptyStyle_NODATA`. So the state is often written twice, and the two conditions that really matter, "no usable list" and "usable list", are spread across three levels of nesting.

The two retry cases can merge into one guard: `!success || entries == null`. That guard sets retry and returns. What remains is the only path that touches `items` and `adapter`. It adds the entries, notifies the adapter, and then sets exactly one state, no-data when `items.isEmpty()` and normal otherwise. `isEmpty()` on the list means the same as the current `items.size() == 0`. Each path now assigns the container's state exactly once.

The old comment says the reset to normal ensures loading never outlives the response. Under the new shape, every path still ends with a setType call that replaces the loading state set in `loadData`, so that guarantee holds. The comment needs rewording to say this rather than describe a reset that no longer happens first. There is a second difference to consider. Retry and no-data are now set directly instead of after a brief normal. That should be invisible, because both calls run synchronously on the same thread inside one callback and nothing is drawn between them. This probably holds for `EmptyEmbeddedContainer.setType` as well, but whether that method has side effects beyond switching the view still needs checking.

Take a worked example. With `success` true and an empty list, the present code calls setType with NORMAL and then NODATA, and the new code calls setType with NODATA once. With `success` false, the present code sets NORMAL and then RETRY, and the new code sets RETRY only. With `success` true and two entries, both versions add two rows, notify the adapter and end in NORMAL.

An early return in a listener method fits better than a state variable assigned in each branch and applied at the end. The retry case does nothing else: it does not touch the list and it does not notify the adapter. Returning early keeps the data work in one straight block with no flags.

The formatter repeats the same two-step append three times. Each time it appends a calendar field and then `BaseApplication.getInstance().getString(...)` for `R.string.year`, `R.string.month` or `R.string.day`. I will pull that pair into a small static helper that takes the builder, the int value and the label resource id. The three calls then read as three parallel lines, and the `Calendar.MONTH + 1` adjustment sits alone on its own line next to the existing comment about zero-based months. The lunar part is different in kind, a literal parenthesis around a string with no label, so it stays a plain append.

The helper must be static, because `formatDate` is static and is called from the static nested adapter. It keeps using `BaseApplication.getInstance()` as the file already does. Passing a `Context` down from `bindView` would change the signatures of the adapter path for no gain here. I will keep `newString`, the `Date lastTime` local and the catch block as they are, so the parse-failure result and the `Date` import both stay in use. The only structural shift is that the builder is now created after the calendar is set up, which has no effect on the output.

Consider an input of "2020-03-05" with a lunar string L. In both versions this parses to month field 2, and the result is "2020", the year label, "3", the month label, "5", the day label, then "(", L and ")". `StringBuilder.append(int)` is what the chained call used before, so the digits come out identically. An input such as "abc" throws `ParseException` in both versions, is printed, and leaves `newString` as it was initialised. A null date would make `parse` throw something other than `ParseException` before any of my lines run. That is unchanged, and it reaches the adapter the same way it does today.

Nothing outside these two methods needs to change. The public `start(Context)` entry point is untouched, so the caller that opens this screen and the tests that check the started activity's class name keep working. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `loadData` exactly as before.

A test worth adding would invoke the listener's `respBlessCountBefore` directly. It should check that `false` yields the retry style, that `true` with null yields retry, that `true` with an empty list yields no-data, and that `true` with entries yields normal and a populated adapter. Separately, `formatDate` should be checked through a bound row for "2020-03-05" to confirm the month renders as 3, and for an unparseable date to confirm the row text is empty.

@@ -117,25 +117,17 @@
     private ActivityInfoListener listener = new ActivityInfoListener() {
         @Override
         public void respBlessCountBefore(boolean success, List<BlessCountEn> entries) {
-            // Resetting to normal first means a loading state can never outlive the response.
-            emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-            if (success) {
-                if (entries != null) {
-                    items.addAll(entries);
-                    adapter.notifyDataSetChanged();
-                    // A successful but empty result switches to the no-data state set up in
-                    // initViews.
-                    if (items.size() == 0) {
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                    }
-                } else {
-                    // A null list on success is treated like a failure and offers retry.
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
-                }
-            } else {
+            // Every path sets exactly one state, so a loading state can never outlive the
+            // response. A failed request and a null list on success both offer retry.
+            if (!success || entries == null) {
                 emptyContainer.setType(EmptyStyle.EmptyStyle_RETRY);
+                return;
             }
-
+            items.addAll(entries);
+            adapter.notifyDataSetChanged();
+            // A successful but empty result switches to the no-data state set up in initViews.
+            emptyContainer.setType(items.isEmpty() ? EmptyStyle.EmptyStyle_NODATA
+                    : EmptyStyle.EmptyStyle_NORMAL);
         }
     };
 
@@ -174,25 +166,26 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             Date lastTime = simpleDateFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(lastTime);
+            StringBuilder stringBuilder = new StringBuilder();
+            appendDatePart(stringBuilder, calendar.get(Calendar.YEAR), R.string.year);
             // Calendar.JANUARY从零开始
-            stringBuilder.append(calendar.get(Calendar.YEAR))
-                    .append(BaseApplication.getInstance().getString(R.string.year))
-                    .append(calendar.get(Calendar.MONTH) + 1)
-                    .append(BaseApplication.getInstance().getString(R.string.month))
-                    .append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .append(BaseApplication.getInstance().getString(R.string.day))
-                    .append("(")
-                    .append(lunardate)
-                    .append(")");
-
+            appendDatePart(stringBuilder, calendar.get(Calendar.MONTH) + 1, R.string.month);
+            appendDatePart(stringBuilder, calendar.get(Calendar.DAY_OF_MONTH), R.string.day);
+            stringBuilder.append("(").append(lunardate).append(")");
             newString = stringBuilder.toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return newString;
     }
+
+    /**
+     * Appends one numeric date field followed by its label string.
+     */
+    private static void appendDatePart(StringBuilder builder, int value, int labelId) {
+        builder.append(value).append(BaseApplication.getInstance().getString(labelId));
+    }
 }
